When a screen test fails inside the shared test helpers, the failure says almost nothing. A toast wait that times out only reports "condition not met in time", and does not say which toast appeared instead. A text that cannot be clicked only repeats the wanted text. A text with no clickable ancestor ends in a cast or null-pointer error instead of a failed assertion. Failures should say what was wanted and what the screen actually showed. Tests that wait for a dialog or list to show a text should be able to say so directly.

The helpers here drive Robolectric screens for most of the UI tests: they wait on the main looper, click views, and read what a view tree shows. Their happy paths are fine. Their failure paths are thin, and a failing screen test is when these helpers matter most. The assertion text today carries no state from the screen.

The generic wait is the core of it. `waitUntil` idles the main looper and polls the condition every 20 ms for up to ten seconds. After that it calls `assertTrue("condition not met in time", condition.getAsBoolean())`. That message is the same for every caller. For `waitForToast("下载失败")` in the login tests, when the latest toast is "登录失败" after two toasts, the test fails with "condition not met in time". The one fact that explains the failure, the toast that did appear, is lost. It is easy to read at the moment of failure, through `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`, but nothing reads it.

So I want `waitUntil` to accept a description of what was seen, taken only once the time has run out. The existing one-argument form stays with the same signature and the same message. Many tests call it with plain lambdas, including ScanActivityTest's started-activity wait and its dialog-text wait, and those must compile and behave as before. The one-argument form hands a null description to the two-argument form, which keeps the loop. The final check keeps its order: the condition is tested once more after the deadline, and only if it still fails does the helper call `fail` with "condition not met in time", plus "; seen: " and the description when there is one. I use `fail` rather than `assertTrue(..., false)` because the condition has already been tested, so a second call to it is not needed to decide. That needs the static `fail` import next to `assertTrue`.

I take the description as a `Supplier<String>` rather than a ready string for a reason. Building the text eagerly would mean dumping a view tree or reading toasts on every call, even successful ones. Worse, it would capture the state from before the wait, which is the wrong moment. The supplier runs once, at failure, after the last looper idle. That needs `java.util.function.Supplier` next to `BooleanSupplier`.

With that in place, `waitForToast` passes a description naming the wanted toast, the latest toast and how many were shown. In the example above, the failure now reads: condition not met in time; seen: wanted toast "下载失败", latest toast "登录失败" of 2 shown. When no toast was shown at all, the latest text is null, and the message says "null" and "0 shown". That is exactly the hint needed.

The second gap is reading views. `texts` joins shown texts with " | ". That is good for a contains check, but as a failure message it hides structure: which texts are buttons, which are hidden, which have listeners. I want a readable picture of a view tree. It should have one line per view, indented by depth, giving the class's simple name, the id's resource entry name when the view has one, "gone" or "invisible" marks, a "clickable" mark when `hasOnClickListeners()` holds, and the text in quotes when a `TextView` shows one. Children of views that are not visible are skipped, the same way `byText` and `collect` skip them. A hidden container shows up as one marked line, not a subtree that looks reachable but is not.

Id names need care. Views created in code may carry ids that have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. The dump falls back to the number in that case, so it never throws while building a failure message. A view with `View.NO_ID` gets no id part at all. The exception type needs the `android.content.res.Resources` import.

I make this tree dump public as `describe(View)`. It is not only for the helpers' own failures. A test that asserts on `texts(...)` and fails can print the same picture while someone debugs it. `texts`, `byText` and `collect` stay exactly as they are, since tests assert on their output and on their null result.

`clickText` is where the dump first pays off, and it also has a real defect. When `byText` finds nothing, it fails with "no view shows " plus the text. That says what was wanted but not what was there. For the "重新扫描" click on the scan dialog, it fails without showing which buttons the dialog had. The new message quotes the wanted text and appends `describe(root)`.

The defect is the parent walk. `while (!view.hasOnClickListeners()) view = (View) view.getParent();` assumes some ancestor always has a listener. If none does, the walk reaches the top of the tree. For a view in an attached window, the top parent is probably the view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. For a detached tree, the parent is null, and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither error says which text was meant. The walk now checks `getParent() instanceof View` before each step. When it runs out, it fails with "no clickable view holds" plus the text and the dump. The walk can still go above `root` as it does now. Dialog rows often keep their listener on a container the caller did not pass, so limiting the walk to `root` would break calls that work today.

Some tests wait for a text to appear before clicking it or asserting on it, for example after a network answer fills a dialog or a list. Today they write `waitUntil(() -> byText(root, text) != null)` by hand or poll `texts(...)`. Both fail with the bare timeout message. So I add `waitForText(View root, String text)`. It waits until a shown view under root has the text, using the described wait, and returns that view. On failure it reports the text it wanted and the dump of root at the deadline. Returning the view lets a test assert on it or click it without a second lookup written by the caller. It does not replace `clickText`, which still fails at once when the text is absent.

`next` and `allowRequested` get smaller versions of the same treatment. "no activity started" becomes "no activity started by" plus the simple name of the starting activity and the wanted type, so a failure in a test that builds several activities says which one was asked. The wrong-component message keeps "started" plus the component, and adds ", wanted" plus the expected class name. That way both sides of the mismatch sit in one line instead of only the actual side. "no permission asked" names the activity too. The conditions themselves stay identical: `intent != null`, the class-name comparison and `asked != null`. These helpers pass and fail in exactly the same cases as now; only the text of a failure changes.

Edge cases to keep in mind: `describe` on a root that is itself gone yields a single line marked "gone". That is the right answer for a dialog whose content was hidden. A `TextView` with empty text shows no quotes, matching `collect`'s rule of listing only non-empty texts. The description supplier in `waitUntil` runs after the last idle, so it sees the same state the final condition check saw.

To pin this down, I would want tests around the helpers themselves. A small view tree with a clickable `LinearLayout` holding a `TextView` should be clicked through `clickText`. The same tree without a listener should fail with an `AssertionError` that contains "no clickable view holds", not with a `ClassCastException`. `waitForToast` after showing a different toast should fail with a message containing both texts. `waitForText` should return the view once a delayed post sets its text. `describe` on a tree with a gone child should mark it and list none of its children.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,8 +24,10 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Shared steps of the screen tests: the server replacement, waiting for Rx work, reading screens. */
 public final class TestSupport {
@@ -62,6 +65,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on io threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure also tells
+     * what seen describes, read once when the time has run out (null describes nothing).
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (System.nanoTime() < end) {
             ShadowLooper.idleMainLooper();
@@ -70,7 +81,10 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(seen == null ? "condition not met in time" : "condition not met in time; seen: " + seen.get());
     }
 
     /** Lets answers still on their way arrive before the server stops, so none reaches the next test. */
@@ -99,21 +113,32 @@
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "wanted toast \"" + text + "\", latest toast \"" + ShadowToast.getTextOfLatestToast()
+                        + "\" of " + ShadowToast.shownToastCount() + " shown");
+    }
+
+    /** Runs the main looper until a shown view under root has the given text, and returns that view. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        waitUntil(() -> byText(root, text) != null,
+                () -> "no view shows \"" + text + "\" in" + describe(root));
+        return byText(root, text);
     }
 
     /** The next activity the given one started, created and resumed. */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("no activity started by " + from.getClass().getSimpleName() + ", wanted " + type.getSimpleName(),
+                intent != null);
+        assertTrue("started " + intent.getComponent() + ", wanted " + type.getName(),
+                intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Answers the activity's last permission request as the system does when the user allows it all. */
     public static void allowRequested(Activity activity) {
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertTrue("no permission asked", asked != null);
+        assertTrue("no permission asked by " + activity.getClass().getSimpleName(), asked != null);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // all PERMISSION_GRANTED (0)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
@@ -122,8 +147,13 @@
     /** Clicks the nearest clickable view holding the shown text (dialog actions, sheet items). */
     public static void clickText(View root, String text) {
         View view = byText(root, text);
-        assertTrue("no view shows " + text, view != null);
+        if (view == null) {
+            fail("no view shows \"" + text + "\" in" + describe(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable view holds \"" + text + "\" in" + describe(root));
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -166,4 +196,55 @@
             }
         }
     }
+
+    /**
+     * The view tree under root, one view per line and indented by depth: class, id name, marks for
+     * gone, invisible and clickable views, and a shown text in quotes. Hidden views keep their
+     * children out, as byText and texts do.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, its number for an id made in code, or null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
